When a highlighted point is close to the edge of the chart, the marker is slid back inside the chart and its highlight dot moves with it. The dot then marks a place where there is no data. Near the top edge the tooltip can also cover the point it describes.

The dot should stay centred on the highlighted point wherever that point is. A tooltip that has no room above its point should appear below it, as it already does for values above 1.5. Markers that fit today should look the same.

The marker is one view that holds both the tooltip bubble and the highlight dot, and getOffset places that whole view relative to the point. Its comment gives a worked example: for a width of 200, a height of 120 and a dot of 20, the offset is (-100, -110) upright and (-100, -10) inverted. Both offsets put the centre of the dot exactly on the point, provided the view is really drawn at that offset.

That condition does not always hold. MarkerView does not use getOffset directly when it draws. It passes the position through getOffsetForDrawingAtPoint, which changes the offset if the marker would cross the left or top edge. It does the same for the right and bottom edges when the marker knows its chart. The correction moves the whole view, so the dot leaves the point together with the bubble, and nothing in this class compensates for that.

Take the same sizes and a point at x = 30. The wanted left side of the marker is 30 - 100 = -70, so the library changes the x offset from -100 to -30 and the view starts at 0. The dot is centred in the view at 100, and it is therefore drawn 70 pixels to the right of the point. For the first entries of a series, this can place the dot over a neighbouring entry, which is misleading.

The vertical case has a second cause. The side of the point on which the tooltip appears depends only on entry.y > 1.5f, which says nothing about where the point lands on the screen. An upright marker at y position 60 would start at 60 - 110 = -50. The library moves it down to 0, so the dot's centre is at 110 instead of 60, and the bubble lies over the point itself.

I want to treat the two directions differently. Horizontally, sliding the bubble is the right behaviour, because it keeps the text readable, so only the dot has to be put back. Vertically, sliding an upright bubble hides the point, and the class already has a layout for exactly this situation, with the bubble below the dot. Using that layout when there is no room above is better than moving the dot back on top of the bubble.

The decision cannot be made while the content is refreshed, because refreshContent receives the entry and the highlight but does not use the pixel position at which the marker will be drawn. The draw method that takes posX and posY is the first place where that position is certain. Lowering the 1.5 threshold would be simpler, but it would move tooltips that fit today, and it would still guess wrongly whenever the axis range or the chart height changes. So the threshold stays as the initial choice, and draw overrides it only when the upright marker would cross the top edge.

To make that possible, the placement code needs to be callable without an entry. I move it into placeTooltip, which takes the drawable and a below flag, and setMarkerBackground passes entry.y > 1.5f as that flag. The upright drawable is kept in tooltipDrawable, because draw needs it again in order to rotate it. If the drawable is null, placeTooltip still changes nothing, so the params, the padding and inverted all stay as they were.

Switching sides changes the margins and the padding, so the height measured for the upright layout may no longer be correct. After placeTooltip runs from draw, the view therefore has to be measured and laid out again before anything reads its size. I use unspecified measure specs and a layout from 0, 0 to the measured size, which is also how MarkerView sizes its content. This extra pass happens only for markers that actually switch sides.

For the dot, I compare the offset from getOffset with the one from getOffsetForDrawingAtPoint and set the difference as the dot's translation. At x = 30 the difference is -100 - (-30) = -70, which moves the dot's centre from 100 back to 30, exactly on the point. At y position 60 the marker switches to the inverted layout, its y offset becomes -10, and it starts at 50 with no sliding, so the dot's centre is at 60. Asking the library for its own corrected offset is safer than repeating its edge rules here, since the two could drift apart.

Some boundaries deserve care. With the example sizes, an upright marker at y position 110 starts exactly at 0 and fits, so the comparison is strict and that marker stays above its point. An inverted marker at y position 5 would start at -5, so the library still slides it by 5, and the dot gets a translation of -5 to match. On a chart too short for the tooltip on either side, the bubble may still overlap the point, but the dot stays in the right place.

The translation must not leak from one highlight to the next, because the same marker object is reused. Both translations are therefore assigned on every draw, and they become 0 whenever the marker fits. Similarly, setMarkerBackground chooses the side again from entry.y, so a switch made for one point does not carry over to the next one. Callers still construct WellnessMarkerView(context) as they do now. The right and bottom edges still depend on the marker having its chart set, which probably needs checking where the chart is configured.

A test should lay out the marker with known sizes and draw it at several positions. It should pin down a centred point with zero translation, a point near the left edge whose dot is back on the point, and a low value near the top that ends up inverted. It should also draw a fitting point straight after an edge point, to show that nothing is left over. I would also check by eye that getRotatedDrawable gives the right result for a drawable that has just served as the upright background, since that combination is new.

@@ -4,11 +4,14 @@
  * the size of y, and moves the tooltip below the point for high values. Next it writes the text as
  * the date and the formatted value, and finally lets MarkerView lay out the result. The inverted
  * flag written during the background step is later read by getOffset, so the offset is correct
- * only after refreshContent has run for the same entry.
+ * only after refreshContent has run for the same entry. draw is the first step that knows where the
+ * point is on the chart. It moves the tooltip below a point that has no room above it, and keeps
+ * the dot on the point when MarkerView slides the marker back inside the chart.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,10 +39,16 @@
 class WellnessMarkerView(context: Context) : MarkerView(context, R.layout.wellness_marker_view) {
 
     /**
-     * True when the tooltip is drawn below the point; setMarkerBackground writes it and getOffset
-     * reads it.
+     * True when the tooltip is drawn below the point; placeTooltip writes it, and getOffset and
+     * draw read it.
      */
     private var inverted = false
+
+    /**
+     * The upright tooltip drawable of the current entry; draw needs it again when it has to move
+     * the tooltip below the point.
+     */
+    private var tooltipDrawable: Drawable? = null
     private val drawableUtils = DrawableUtils()
     private val markerLayout: RelativeLayout = findViewById(R.id.marker_layout)
     private val markerContent: TextView = findViewById(R.id.tv_content)
@@ -74,6 +83,19 @@
             ContextCompat.getDrawable(context, R.drawable.wellness_behavior_tooltip_unusual)
         }
 
+        tooltipDrawable = backgroundDrawable
+
+        // Values above 1.5 show the tooltip below the point. This test uses signed y, unlike the
+        // colour bands. So y = -1.8 gets the unusual style but starts above the point, while
+        // y = 1.6 is notable and goes below.
+        placeTooltip(backgroundDrawable, entry.y > 1.5f)
+    }
+
+    /**
+     * Sets the tooltip background and arranges the tooltip below or above the dot. The view has to
+     * be measured and laid out again afterwards.
+     */
+    private fun placeTooltip(backgroundDrawable: Drawable?, below: Boolean) {
         // If no drawable is found, the layout params and padding from the previous entry stay in
         // place.
         if (backgroundDrawable != null) {
@@ -86,10 +108,7 @@
 
             val padding = resources.getDimension(R.dimen.wellness_tooltip_padding).toInt()
 
-            // Values above 1.5 show the tooltip below the point
-            if (entry.y > 1.5f) {
-                // This test uses signed y, unlike the colour bands. So y = -1.8 gets the unusual
-                // style but stays above the point, while y = 1.6 is notable and flips below.
+            if (below) {
                 markerLayout.background = drawableUtils.getRotatedDrawable(backgroundDrawable)
                 inverted = true
                 // The dot is pinned to the top, and the bubble is pushed down by a top margin,
@@ -157,7 +176,8 @@
      * x centres the marker on the point. If inverted, y moves up half the dot's height, so the top
      * dot's centre sits on the point. Otherwise y moves up the full height less half the dot, so
      * the bottom dot's centre does. For width 200, height 120 and dot 20, this gives (-100, -110)
-     * upright and (-100, -10) inverted.
+     * upright and (-100, -10) inverted. MarkerView may still change this offset near the edges of
+     * the chart; keepDotOnPoint makes up for that.
      */
     override fun getOffset(): MPPointF {
         return if (inverted) {
@@ -167,5 +187,37 @@
         }
     }
 
+    /**
+     * Switches to the inverted layout if the upright marker would cross the top edge of the chart.
+     * For height 120 and dot 20, that is any point less than 110 from the top.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (!inverted && posY + getOffset().y < 0) {
+            placeTooltip(tooltipDrawable, true)
+            layoutMarker()
+        }
+
+        keepDotOnPoint(posX, posY)
+        super.draw(canvas, posX, posY)
+    }
+
+    private fun layoutMarker() {
+        // The other layout has different margins and padding, so the old size may be wrong.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * MarkerView slides the whole marker, dot included, to keep it inside the chart. The dot is
+     * moved back by the same distance; the translation is 0 when the marker fits.
+     */
+    private fun keepDotOnPoint(posX: Float, posY: Float) {
+        val wantedOffset = getOffset()
+        val drawnOffset = getOffsetForDrawingAtPoint(posX, posY)
+        highlightDot.translationX = wantedOffset.x - drawnOffset.x
+        highlightDot.translationY = wantedOffset.y - drawnOffset.y
+    }
+
     companion object
 }
